Today the group list can only do one thing with a tap: it opens that group's chat. A screen that needs the user to choose a group, for example to forward or share something, cannot reuse this list. It would have to build its own copy.

There should be a way to create the fragment so that tapping a group hands that group's id back to the hosting activity as its result, and the activity then closes.

Fragments created the way they are today must keep opening the chat exactly as before. The chosen mode must survive the fragment being recreated.

The row click handler in initListeners looks up the tapped Groups through getDataPosition. It returns early when the group or its id is null. Otherwise it builds an Intent for ChatGroupActivity, puts the id under the key "id" and starts that activity. Nothing in the fragment lets a host change that outcome. The only way the fragment is built elsewhere in the program is a bare `new GroupListFragment()` in ChatNewFriendFragment, so there is no configuration path at all. A picker screen would have to duplicate the adapter setup, the lazy load and the RxBus refresh just to change what a tap does.

What I want is an optional pick mode. In it, the tapped group's id goes back to the hosting activity through setResult with RESULT_OK, and the activity finishes. A caller that started that activity with startActivityForResult then receives the id in onActivityResult. That is the ordinary Android way for one screen to ask another for a choice, and it needs nothing from the host beyond starting the activity for a result.

I put the mode in the fragment's arguments Bundle rather than in a setter or a constructor parameter. The framework keeps arguments across recreation, for example after a configuration change or process death, and it rebuilds fragments through the no-argument constructor. A field set through a setter would silently fall back to the default after recreation. Then a picker screen would suddenly start opening chats. A constructor parameter is ruled out for the same reason. A static newInstance(boolean) factory builds the Bundle under a public key, ARG_PICK_MODE, so callers that assemble arguments themselves can use the same key.

The flag has to be known before the click listener runs. So onCreateView calls a small readArguments step ahead of initViews and initListeners. It sets pickMode to true only when arguments exist and hold true under that key. A bare `new GroupListFragment()` has null arguments, so pickMode stays false and the current behaviour is unchanged. The call in ChatNewFriendFragment still compiles and still gets a fragment that opens chats. The listener itself is wired on every onCreateView, so reading the flag there also covers a view that is rebuilt later.

I also considered a callback interface that the host activity or parent fragment implements. That couples every host to a new type and forces casting getActivity() or getParentFragment(). It also does not help when the picker is its own activity started for a result, which is the likely use. The activity result is simpler and matches how the rest of the app already hands values between screens through Intent extras.

The result's extra key should be the same "id" that ChatGroupActivity already reads. That way a caller that picks a group and then wants to open its chat can pass the value straight on without translating keys. I name that key EXTRA_GROUP_ID and use it in both the chat Intent and the result Intent. The value stays "id", so ChatGroupActivity sees exactly what it sees today. The comment above the chat putExtra still holds, because it states the key, not the spelling in code.

For readability I pull the two outcomes into openGroupChat and returnPickedGroup, and the listener just branches on pickMode. The existing null check stays in front of both branches. So a row with no group or no id neither starts ChatGroupActivity nor returns a result. I extend that comment to say so, because it now guards two outcomes instead of one.

In returnPickedGroup, getActivity() can be null if a tap is delivered after the fragment has detached. The listener runs on a view that might briefly outlive its host. In that case there is nothing to set a result on, so the method simply returns. Otherwise it builds an empty Intent, puts the id and calls setResult(Activity.RESULT_OK, data) followed by finish(). Activity.RESULT_OK needs an import of android.app.Activity, which goes in front of the android.content import to keep the grouping. getActivity() from the support fragment returns a FragmentActivity, which is an Activity, so assigning it to an Activity local is fine.

Take an example. Suppose the tapped row's getGroupId returns some value G. In a fragment made with `new GroupListFragment()` or newInstance(false), the tap starts ChatGroupActivity with extra "id" equal to G, as it does now. In a fragment made with newInstance(true), no chat opens. The host activity's result becomes RESULT_OK with an Intent whose "id" extra is G, and the activity finishes. The screen that launched it receives G in onActivityResult. For a row whose group or id is null, both modes do nothing, as the current early return already does.

Finishing the activity in pick mode assumes the fragment is the main content of a dedicated picker activity. If someone put a pick-mode fragment inside a tabbed screen such as the one ChatNewFriendFragment belongs to, a tap would close that whole screen. That is why the mode is opt-in only and the default stays as it is. I state this in the header comment, which also has to change: it currently says a tap opens a group chat, and that is no longer always true.

Loading and refreshing are untouched. lazyLoad, requestData, the shared backing list and the RxBus handler work the same in both modes, so a picker shows the same groups and reacts to the same "event_update_groups_data" and "event_update_groups" tags. The onDestroy unregister is also unchanged.

A test should pin down a few things. First, a fragment with no arguments still starts ChatGroupActivity with the "id" extra on a tap. Second, newInstance(true) causes setResult with RESULT_OK and an "id" extra equal to the tapped group's id, then finish. Third, the mode survives recreation because it comes from the arguments. Finally, it should check that a row with a null id produces neither an activity start nor a result in pick mode.

New for callers are the public constants ARG_PICK_MODE and EXTRA_GROUP_ID and the static factory newInstance. Existing construction and the existing tap behaviour stay as they are.

@@ -1,5 +1,8 @@
 /*
- * Shows the user's groups as a list and opens a group chat when a row is tapped. The data comes
+ * Shows the user's groups as a list. Tapping a row opens a group chat, unless the fragment was
+ * created in pick mode through newInstance; then the tapped group's id is handed back to the
+ * hosting activity as its result and that activity finishes, so pick mode belongs in a dedicated
+ * picker activity started for a result. The data comes
  * from the presenter's getGroupList, is copied into a list that the adapter was built on, and is
  * loaded only once through lazyLoad. After that, RxBus events with either of two group tags
  * replace the adapter's data with a fresh presenter result. The bus registration made in initViews
@@ -7,6 +10,7 @@
  */
 package com.valronex.chat.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +39,23 @@
 public class GroupListFragment extends MvpBaseFragment<IGroupContract.IGroupView, IGroupContract.IGroupPresenter> implements IGroupContract.IGroupView {
 
     public static final String TAG = "tag_GroupListFragment";
+    /**
+     * Argument key for pick mode. When the flag is true a tapped row returns its group id to the
+     * hosting activity instead of opening the chat.
+     */
+    public static final String ARG_PICK_MODE = "arg_pick_mode";
+    /**
+     * Extra key under which the group id is passed on, both to ChatGroupActivity and in the
+     * result of pick mode, so a picked id can be handed straight to the chat.
+     */
+    public static final String EXTRA_GROUP_ID = "id";
     private NoDataRecyclerView recycler;
     private ChatGroupListAdapter groupListAdapter;
     /**
+     * Read from the arguments in onCreateView; false when the fragment has no arguments.
+     */
+    private boolean pickMode;
+    /**
      * Backing list handed to the adapter in initAdapter; requestData refills it in place so the
      * same adapter shows the new rows.
      */
@@ -53,6 +71,8 @@
 
         root = inflater.inflate(R.layout.chat_fragment_group_list, container, false);
 
+        // Read before initListeners so the row click already knows which mode it serves.
+        readArguments();
         initViews();
         initListeners();
         isPrepared = true;
@@ -95,15 +115,16 @@
         //单个item的点击
         groupListAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             // A row whose group or group id is missing is ignored, so ChatGroupActivity is never
-            // started without an id.
+            // started and no result is returned without an id.
             Groups groups = groupListAdapter.getDataPosition(position);
             if (groups == null || groups.getGroupId() == null) {
                 return;
             }
-            Intent chatIntent = new Intent(getActivity(), ChatGroupActivity.class);
-            // ChatGroupActivity receives the group id under the key "id".
-            chatIntent.putExtra("id", groups.getGroupId());
-            startActivity(chatIntent);
+            if (pickMode) {
+                returnPickedGroup(groups);
+            } else {
+                openGroupChat(groups);
+            }
         });
 
 
@@ -113,6 +134,42 @@
         groupListAdapter = new ChatGroupListAdapter(R.layout.chat_item_chat_group_list, list);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(groupListAdapter);
+    }
+
+    /**
+     * Creates the fragment in the given mode. The mode is kept in the arguments so it survives
+     * recreation; a plain constructor call keeps the default, which opens the tapped group's chat.
+     */
+    public static GroupListFragment newInstance(boolean pickMode) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private void openGroupChat(Groups groups) {
+        Intent chatIntent = new Intent(getActivity(), ChatGroupActivity.class);
+        // ChatGroupActivity receives the group id under the key "id".
+        chatIntent.putExtra(EXTRA_GROUP_ID, groups.getGroupId());
+        startActivity(chatIntent);
+    }
+
+    private void returnPickedGroup(Groups groups) {
+        // A tap that arrives after the fragment has detached has no activity to answer.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groups.getGroupId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     public void requestData() {
